The Surveyor preference page loads the install folder from the store twice while it builds itself, and its own comment admits the second load only repeats the first. The "svrInstallDirectory" key is also spelled out by hand in three separate methods, and loading a stored value and loading a default value are written as two near-identical copies. I want the page to fill its field once, in one obvious place, with the key named once and a single path for stored versus default values. What users see, and what is saved, must not change.

The page has one setting, the Surveyor install folder, held in a single text field, `installFolderTxt`. `createContents` builds a composite and a tab folder, then calls `createGeneralSettings` to make the "General" tab, and after that calls `initializeValues()`. `createGeneralSettings` already ends with its own `initializeValues()` call just before it returns its composite. So every time the page opens, the stored value is read and written into the field twice. The comment above `item.setControl(createGeneralSettings(folder))` says this outright: the second call "repeats that and reloads the same stored value". That comment describes a redundancy rather than a design choice.

The preference key has the same problem. The literal "svrInstallDirectory" appears in `performDefaults`, `performOk` and `initializeValues`. The comment in `doGetPreferenceStore` says the value must match what the launch code reads. If one copy drifts, for example through a typo, the page would save under one key and read under another, and nothing would catch it at compile time. Naming the key once turns that mistake into something the compiler can see.

The third duplication sits in `performDefaults` and `initializeValues`. Each fetches the store, carries the same "Get the preference store of the Plugin" comment, and writes a string from the store into `installFolderTxt`. The only difference is `getDefaultString` in one and `getString` in the other. That is a single operation with one switch.

For the double load I choose which call to keep. I keep the one in `createContents` and drop the one in `createGeneralSettings`. `createContents` is where the page is put together, and loading values after every tab exists is the usual place for it. If another tab or another field is added later, it is filled in the same step without having to remember to call the loader at the end of each tab method. `createGeneralSettings` is protected, but no other class calls it, and its only caller loads values right after it returns. Dropping its own call therefore leaves the field in exactly the same state once `createContents` returns. The comment in `createContents` then has to change, because it would otherwise describe a repeat that no longer happens. I replace it with a short note that values are loaded once, after all tabs are built.

For the key I add a private static final String holding "svrInstallDirectory" and use it everywhere the page touches the store. The string's value does not change. The stored preference is read by other parts of the plug-in, and existing workspaces already hold a value under that key, so renaming the key itself is out of the question. The constant is private because nothing outside the page refers to the page for its key, and widening access is not part of this task. The comment in `doGetPreferenceStore` still names the literal key and stays true, since the constant holds that same text.

For the two load paths I add one private helper that takes a boolean. It reads `getDefaultString` when the flag is true and `getString` otherwise, then sets the result on `installFolderTxt`. `initializeValues` becomes a one-line call with false, and `performDefaults` calls it with true after `super.performDefaults()`. I thought about dropping `initializeValues` and calling the helper directly from `createContents`. Keeping it as a named entry point reads better at the call site, where "initialize values" says more than a bare boolean. I also thought about passing the store method in some other way, but a boolean is the simplest thing that covers exactly the two cases the page has.

`performOk` shrinks to a single statement that writes the field's text under the constant. It still returns true unconditionally, and the comment explaining that the path is stored unchecked stays word for word, because validation is a separate question and not what this refactor is about.

The comment at the top of `performDefaults` says only the text field is reset and the store keeps its old value until OK. It stays, and it stays true, because the helper only reads from the store and writes to the field. Nothing in the default path calls `setValue`, so pressing Restore Defaults and then Cancel still leaves the stored folder untouched.

The mouse listener wiring is left alone. The page implements `MouseListener` and its three methods are public. Replacing that with a selection listener or an adapter would change what keyboard activation of the Browse button does, and the comment next to `addMouseListener` says that difference is deliberate. The `workbench` field set in `init` also stays, even though it is unused, since the comment there states it is kept but not otherwise used on this page.

Take a store where "svrInstallDirectory" holds "C:\Surveyor" and the default is the empty string. Today, opening the page runs `initializeValues` inside `createGeneralSettings`, which sets the field to "C:\Surveyor". The call in `createContents` then sets "C:\Surveyor" again. After the change only the `createContents` call runs, and the field still shows "C:\Surveyor". Pressing Restore Defaults today sets the field to "" through `getDefaultString("svrInstallDirectory")`. After the change the helper with true does the same and the field shows "". Pressing OK afterwards writes "" under the same key in both versions.

In a second case the user browses to "D:\Tools\Surveyor" and presses OK. `mouseUp` is untouched, so the field gets that path. `performOk` writes it under the constant, whose text is "svrInstallDirectory", so the launch code reads the same value it reads today.

On edge cases: `getString` on an `IPreferenceStore` returns the empty string for a missing key, not null, so the field never gets null, and the helper changes nothing there. The helper runs only after `installFolderTxt` exists. `initializeValues` is now called only from `createContents` after the tab is built, and `performDefaults` only runs once the page is showing, so the field is never used before it is created. The old second load inside `createGeneralSettings` also ran after the field was created, so that ordering is not lost.

A test should pin down three things. Opening the page shows the stored folder. Restore Defaults shows the default value while the stored value stays the same. OK writes the field text under "svrInstallDirectory". The last check matters most, because the key string is now defined in one place and a test that reads the store by the literal key is what guards against that one place being changed by mistake.

@@ -44,6 +44,10 @@
   // Buttons
   private Button browseBtn;
 
+  // Key of the install folder in the plug-in's preference store. Saved workspaces and the launch
+  // code rely on this exact text, so it must not change.
+  private static final String INSTALL_FOLDER_KEY = "svrInstallDirectory";
+
   // --------------------------------------------------------------------------------
   /**
    * Default constructor.
@@ -88,11 +92,9 @@
     // Create the first item
     TabItem item = new TabItem(folder, SWT.NONE);
     item.setText("General");
-    // createGeneralSettings already fills the text field, so the initializeValues() call below
-    // repeats that and reloads the same stored value.
     item.setControl(createGeneralSettings(folder));
 
-    // Initialize values.
+    // Fill the controls from the preference store once, after every tab has been built.
     initializeValues();
 
     composite.pack();
@@ -143,8 +145,6 @@
     // keyboard does not open the dialog.
     browseBtn.addMouseListener(this);
 
-    initializeValues();
-
     return composite;
 
   }
@@ -154,22 +154,14 @@
   protected void performDefaults() {
     // Only the text field is reset; the store keeps its old value until OK is pressed.
     super.performDefaults();
-    // Get the preference store of the Plugin
-    IPreferenceStore store = getPreferenceStore();
-    // Set the default values
-    installFolderTxt.setText(store
-        .getDefaultString("svrInstallDirectory"));
+    loadInstallFolder(true);
 
   }
 
   // ---------------------------------------------------------------------------------------------------------------
   // Allow the contribution to the preference store.
   public boolean performOk() {
-    // Get the preference store of the Plugin
-    IPreferenceStore store = getPreferenceStore();
-    // Set the values
-    store.setValue("svrInstallDirectory", installFolderTxt
-        .getText());
+    getPreferenceStore().setValue(INSTALL_FOLDER_KEY, installFolderTxt.getText());
 
     // Always accepts the page. The folder text is stored unchecked, so a wrong or empty path only
     // shows up when Surveyor is launched.
@@ -195,13 +187,20 @@
    * Initialize the values of controls with those in the preference store.
    */
   private void initializeValues() {
-
-    // Get the preference store of the Plugin
+    loadInstallFolder(false);
+  }
+
+  // ---------------------------------------------------------------------------------------------------------------
+  /**
+   * Fill the install folder field from the preference store. Only the field is
+   * changed; the store itself is written in performOk.
+   * 
+   * @param useDefault true to show the default value, false to show the stored one
+   */
+  private void loadInstallFolder(boolean useDefault) {
     IPreferenceStore store = getPreferenceStore();
-    // Initialize the values
-    installFolderTxt.setText(store
-        .getString("svrInstallDirectory"));
-
+    installFolderTxt.setText(useDefault ? store.getDefaultString(INSTALL_FOLDER_KEY)
+        : store.getString(INSTALL_FOLDER_KEY));
   }
 
   // ---------------------------------------------------------------------------------------------------------------
